The live stream panel's layout depends on the order in which its orientation and data calls arrive. After a switch from landscape to portrait, the card list keeps its landscape width, right padding and row gaps, because portrait mode only resizes the container. A new top size passed while portrait is active is stored, but the container keeps its old height. In landscape, a single card has a gap above it and none below. Each orientation should look the same however it was reached, and a lone landscape card should have equal gaps on both sides.

The two style methods are not symmetrical. configToLandscapeStyle changes four things: the container size, the container's right padding, the RecyclerView's size and the item decoration that spaces the cards. configToPortraitStyle changes only the container size, and its own comment admits that the row spacing from landscape stays in place.

With a density of 3, the landscape call sets a right padding of 120px and a list width of 402px, which are 40dp and 134dp. It also adds gaps of 72px and 39px between the cards. If configToPortraitStyle runs next under the present lines, the container becomes as wide as its parent, but the list inside it is still 402px wide with the 120px padding and the landscape gaps. A panel that goes straight to portrait has none of this, so the same orientation gives two different results.

The second order problem is in setData. It stores topSize, but the container height is computed from it only when the portrait method runs. Take the 2000px window from the existing comment. If portrait is configured first, topSize is still 0 and the container is 2000px high. A later setData with a topSize of 600 leaves it at 2000px, whereas the opposite order gives 1400px. After the change both orders give 1400px.

The third defect is in the decoration itself. Its branches are exclusive, so position 0 takes the first branch even when it is also the last position. At density 3 a lone card gets 72px above and 0px below, although the comment beside the offsets says that the first and last cards sit 24dp from the list edges. I choose the top and bottom gaps independently, which gives the lone card 72px on both sides. Three cards still get 72px and 0px, then 39px and 0px, then 39px and 72px.

For the portrait reset I need the values that landscape overwrites. Writing portrait constants into the code would be shorter, but the list's starting width, height and padding come from the layout resource. A copy of them in Kotlin would go wrong as soon as someone edits that resource. So I read each value from the view just before landscape first replaces it, and portrait puts it back.

Each value must be read only once. If landscape is configured twice in a row, a second read would find the 40dp padding and the 134dp width, and portrait would then restore the landscape values. A null check on the remembered value prevents that. Portrait itself never changes these properties except to restore them, so a portrait call before the first landscape call does not spoil what is read.

I considered reading the values in init(), since the RecyclerView is looked up there. The container, however, is a lazy property, and init() is probably called by the superclass during construction, when the lazy delegate may not exist yet. Reading them inside configToLandscapeStyle avoids that question, because that method already uses the container.

The padding and the list size are remembered separately because the landscape method can return between them. If the RecyclerView has no layout params, the padding has already changed but the list size has not. Separate nullable fields describe that state correctly, and the restore step then puts back only what was replaced. The padding assignment is now needed in both directions, so it moves into a small helper that keeps the other three sides as they are.

The decoration needs a reference so that portrait can take it off. The present code instead clears every decoration with an ascending loop over removeItemDecorationAt. That works for one decoration, but with two, removing index 0 leaves a single entry and the next call with index 1 is out of range. Holding on to the object that this view added makes removal exact and gets rid of the loop. The consequence is that a decoration added by other code would now survive; probably nothing adds one, since the RecyclerView field is private.

I turn the anonymous decoration into a private nested class that receives its pixel gaps in the constructor, which makes the three offset fields on the view unnecessary. A new instance is still created on each landscape call, so the dp values are converted again each time, as they are now. The early exit for a missing or empty adapter remains, and a view with position -1 still gets the middle gap above and nothing below.

To make setData resize the container, the view has to know which style is active. A boolean set to true in portrait and false in landscape is enough. It starts as false, so a setData call before any style is applied only stores the number, as today. The same holds in landscape, where the container height is MATCH_PARENT and must not be touched. Both methods update the flag before any early return, so missing layout params cannot leave it pointing at the wrong orientation.

The container sizing moves out of configToPortraitStyle into its own function, which both the portrait method and setData call. Having setData call configToPortraitStyle directly would be simpler, but that would also run the superclass's portrait handling on every data update, and I do not know that it is harmless to repeat. The sizing function is safe to repeat because it only assigns a width and a height.

The public signatures stay the same. The live room use case calls setData with the session's stream list and curIndex as the second argument, and also calls setItemClickListener; both calls still compile. Whether curIndex is really meant as a pixel height is worth checking separately, because that number now takes effect at once when portrait is active.

Tests should check that landscape followed by portrait gives the same right padding, list size and decoration count as portrait alone, including after two landscape calls in a row. They should check that a later landscape call leaves exactly one decoration. For the height, setData before and after the portrait call should give the same result, and setData in landscape should leave MATCH_PARENT in place. For the gaps, lists of one, two and three cards cover every combination of first and last position.

@@ -77,12 +77,25 @@
      * setData is called.
      */
     private var topSize: Int = 0
-    /**
-     * Pixel gaps for the landscape item decoration; they stay 0 until configToLandscapeStyle runs.
-     */
-    private var liveStreamItemTopOffset = 0
-    private var liveStreamItemMiddleOffset = 0
-    private var liveStreamItemBottomOffset = 0
+
+    /**
+     * True while the portrait style is in use, so setData knows whether topSize affects the
+     * current container height.
+     */
+    private var portraitStyleApplied = false
+
+    /**
+     * Values from the inflated layout, each read just before landscape mode first overwrites it,
+     * so portrait mode can put them back. They are null until then.
+     */
+    private var inflatedPaddingRight: Int? = null
+    private var inflatedListWidth: Int? = null
+    private var inflatedListHeight: Int? = null
+
+    /**
+     * The row spacing currently on the list; null outside landscape mode.
+     */
+    private var landscapeSpacing: CardSpacingDecoration? = null
 
     override fun createContentView(parent: ViewGroup?): View {
         return LayoutInflater.from(context)
@@ -105,10 +118,13 @@
 
     /**
      * A null list empties the panel, but topSize is still stored. The whole list is redrawn, not
-     * single changed rows.
+     * single changed rows. In portrait mode the container height follows the new topSize at once.
      */
     fun setData(data: List<LiveStreamInfoBean>?, topSize: Int) {
         this.topSize = topSize
+        if (portraitStyleApplied) {
+            applyPortraitContainerSize()
+        }
         this.data.clear()
         if (data != null) {
             this.data.addAll(data)
@@ -136,74 +152,82 @@
      */
     override fun configToLandscapeStyle() {
         super.configToLandscapeStyle()
+        portraitStyleApplied = false
         val params = llMultiLiveContainer.layoutParams ?: return
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         llMultiLiveContainer.setLayoutParams(params)
 
+        // Read only once: a second landscape call in a row would read back the 40dp set here.
+        if (null == inflatedPaddingRight) {
+            inflatedPaddingRight = llMultiLiveContainer.paddingRight
+        }
         // 设置PaddingRight
+        setContainerPaddingRight(DisplayUtils.dpToPx(context, 40f))
+
+        val rvLiveParams = rvMultiLive?.layoutParams ?: return
+        if (null == inflatedListWidth) {
+            inflatedListWidth = rvLiveParams.width
+            inflatedListHeight = rvLiveParams.height
+        }
+        rvLiveParams.width = DisplayUtils.dpToPx(context, 134.0f)
+        rvLiveParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        rvMultiLive?.setLayoutParams(rvLiveParams)
+
+        // The bottom gap equals the top gap, so the first and last cards sit 24dp from the list
+        // edges.
+        val spacing = CardSpacingDecoration(
+            DisplayUtils.dpToPx(context, 24.0f),
+            DisplayUtils.dpToPx(context, 13.0f)
+        )
+
+        rvMultiLive?.let { rv ->
+            // Repeated landscape calls replace the spacing instead of stacking it.
+            landscapeSpacing?.let { rv.removeItemDecoration(it) }
+            rv.addItemDecoration(spacing)
+            landscapeSpacing = spacing
+        }
+    }
+
+    /**
+     * Undoes what landscape mode changed, then sizes the container.
+     */
+    override fun configToPortraitStyle() {
+        super.configToPortraitStyle()
+        portraitStyleApplied = true
+        restoreInflatedStyle()
+        applyPortraitContainerSize()
+    }
+
+    /**
+     * Puts back only the values that landscape mode has replaced, so it does nothing if portrait
+     * is the first style in use.
+     */
+    private fun restoreInflatedStyle() {
+        inflatedPaddingRight?.let { setContainerPaddingRight(it) }
+
+        val rv = rvMultiLive ?: return
+        landscapeSpacing?.let { rv.removeItemDecoration(it) }
+        landscapeSpacing = null
+
+        val listWidth = inflatedListWidth ?: return
+        val listHeight = inflatedListHeight ?: return
+        val listParams = rv.layoutParams ?: return
+        listParams.width = listWidth
+        listParams.height = listHeight
+        rv.setLayoutParams(listParams)
+    }
+
+    private fun setContainerPaddingRight(right: Int) {
         llMultiLiveContainer.setPadding(
             llMultiLiveContainer.paddingLeft,
             llMultiLiveContainer.paddingTop,
-            DisplayUtils.dpToPx(context, 40f),
+            right,
             llMultiLiveContainer.paddingBottom
         )
-
-        val rvLiveParams = rvMultiLive?.layoutParams ?: return
-        rvLiveParams.width = DisplayUtils.dpToPx(context, 134.0f)
-        rvLiveParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        rvMultiLive?.setLayoutParams(rvLiveParams)
-
-        // The bottom gap equals the top gap, so the first and last cards sit 24dp from the list
-        // edges.
-        liveStreamItemTopOffset = DisplayUtils.dpToPx(context, 24.0f)
-        liveStreamItemMiddleOffset = DisplayUtils.dpToPx(context, 13.0f)
-        liveStreamItemBottomOffset = liveStreamItemTopOffset
-
-        rvMultiLive?.let { rv ->
-            val decorationCount: Int = rv.getItemDecorationCount()
-            for (i in 0..<decorationCount) {
-                rv.removeItemDecorationAt(i)
-            }
-            // Spacing by position with 3 items: position 0 gets 24dp top, position 1 gets 13dp
-            // top, and position 2 gets 13dp top and 24dp bottom. With a single item only the first
-            // branch applies, so it gets a top gap and no bottom gap.
-            rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val adapter = parent.adapter
-                    if (null == adapter) {
-                        return
-                    }
-                    if (0 == adapter.itemCount) {
-                        return
-                    }
-                    // A view with no adapter position gives -1 here, which matches neither end, so
-                    // it gets the middle offset.
-                    val position = parent.getChildAdapterPosition(view)
-                    if (position == 0) {
-                        outRect.set(0, liveStreamItemTopOffset, 0, 0)
-                    } else if (position == adapter.itemCount - 1) {
-                        outRect.set(0, liveStreamItemMiddleOffset, 0, liveStreamItemBottomOffset)
-                    } else {
-                        outRect.set(0, liveStreamItemMiddleOffset, 0, 0)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Only the container is resized; the row spacing set by landscape mode stays in place.
-     */
-    override fun configToPortraitStyle() {
-        super.configToPortraitStyle()
-
+    }
+
+    private fun applyPortraitContainerSize() {
         val params = llMultiLiveContainer.layoutParams ?: return
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         // For example, a 2000px window with topSize 600 gives a 1400px container; if setData has
@@ -226,6 +250,35 @@
      */
     fun setItemClickListener(listener: ItemLongClickListener?) {
         adapter.selectionListener = listener
+    }
+
+    /**
+     * Landscape gaps in pixels: edgeOffset above the first card and below the last one,
+     * middleOffset between two cards.
+     */
+    private class CardSpacingDecoration(
+        private val edgeOffset: Int,
+        private val middleOffset: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val itemCount = parent.adapter?.itemCount ?: return
+            if (0 == itemCount) {
+                return
+            }
+            // A view with no adapter position gives -1 here, which matches neither end, so it gets
+            // the middle offset. A single card matches both ends.
+            val position = parent.getChildAdapterPosition(view)
+            val top = if (position == 0) edgeOffset else middleOffset
+            val bottom = if (position == itemCount - 1) edgeOffset else 0
+            outRect.set(0, top, 0, bottom)
+        }
     }
 
     /**
